Equipment changes can go unrecorded. The periodic equipment check only runs when a sampled tick is an exact multiple of the check interval. If samples skip ticks, the check is missed until the next multiple that happens to be sampled, or never. For example, with an interval of 2 and samples at ticks 0, 1, 3, 5 and so on, no check runs after the first one. A change made shortly before the take is cut with the player online is also lost. Replays should always show the equipment the player actually wore, within one check interval.

A take tracks armour and the off-hand item by polling. `sample` reads the inventory on the first sample. After that it polls only when `tick % this.equipCheckTicks == 0`, and each poll compares every slot against `lastEquip`. The comment spells this out: with an interval of 5 the check runs at ticks 5, 10 and 15. That is fine while every tick is sampled, because each multiple is eventually reached.

`sample` does not require consecutive ticks, though. It fills gaps explicitly: a sample at tick 6 after tick 3 adds filler frames at 4 and 5 before frame 6. Only the tick actually passed in is ever tested against the modulus. A multiple that falls inside a gap is never looked at.

Take an interval of 5, a last sample at tick 4 and the next at tick 7. Today 7 % 5 is 2, so nothing runs. A helmet put on at tick 5 shows up only if a later multiple such as tick 10 is sampled. If the sampler keeps skipping, it can be delayed much longer.

The bad case is a stride that never lands on a multiple. With an interval of 2 and samples at 0, 1, 3, 5, 7 and so on, the first sample checks because of `firstSample`. Every later tick is odd, so the condition is false forever and the take records no equipment change after the start.

The service's own loop samples at `session.tick() + 1`, so the common path is consecutive. The gap handling in `sample` shows that skipped ticks are an expected input, and the periodic check should be correct for them too.

The cause is that the check is tied to which ticks are sampled, not to time passing. I want a check whenever a sample reaches or passes the next due multiple. I will add an `int` field that holds the first tick at which the next check is due. The condition becomes `firstSample || tick >= nextEquipCheck`. After a check runs, the field moves to the next multiple strictly after the checked tick: `(tick / equipCheckTicks + 1) * equipCheckTicks`. The constructor clamps `equipCheckTicks` to at least 1, so the division is safe.

I considered two other approaches. One is to test every tick in the gap against the modulus. That does the same thing with a loop, and it could still fire several checks for one sample even though the inventory can only be read once. Another is to compare `tick / n` with `previousTick / n`. That works, but it has to save the previous tick before `this.tick` is overwritten and it reads less clearly. Storing the due tick makes the rule explicit and costs one field.

For consecutive sampling the new rule gives exactly what the old one did. With an interval of 5 and a first sample at 0, the due tick becomes 5. Ticks 1 to 4 do not check. Tick 5 checks and moves the due tick to 10, and so on. If the first sample is at tick 7, the old code checks at 7 because it is the first sample, then at 10. The new code checks at 7, sets the due tick to (7 / 5 + 1) * 5 = 10, and checks at 10. Existing takes sampled every tick therefore produce the same Equip actions at the same ticks.

For the gap example, the last sample is at 4 and the next at 7. The due tick is 5 and 7 >= 5, so the check runs at 7 and the helmet is recorded at tick 7. The due tick then becomes 10. In the odd-stride case with an interval of 2, sample 0 sets the due tick to 2, so sample 1 does not check. Sample 3 checks and sets it to 4, and so on. Each sample from 3 on now checks, because each one passes a multiple. The Equip actions are stamped with `this.tick`, which is already the new tick when `checkEquipment` runs, so they land at the sample that saw them.

The second gap is at the end of a take. `cut` with an online owner who was already sampled goes straight to the End action. Anything changed since the last poll, up to `equipCheckTicks - 1` ticks, is thrown away, and the replay ends with stale armour. When the owner is present I will run one last non-initial `checkEquipment` on their inventory before the End action. That records only slots that differ from `lastEquip`, stamped with the last sampled tick, which is the same tick End uses.

If the owner was never sampled, `cut` already calls `sample(owner, 0)`, and that first sample states the starting equipment. The extra check must not run in that branch, or it would only compare the state against itself. I will split the branch so the never-sampled path stays as it is and the final check runs only when `tick >= 0`. An offline owner, such as the service's `cut(null, QUIT)`, still gets just the End action, because there is no inventory to read. A Death that arrives through `action` also carries no player, so it stays as it is. The task is scoped to cuts where the player is present.

There are some edge cases. The final Equip actions pass through `action`, so they obey the cap. Once `maxActions` is reached they are dropped and counted in `droppedActions` like any other non-terminal action, and End is still recorded. `lastEquip` is updated by the final check, but the session closes right after, so nothing reads it again. The new field needs no initial value that matters, because the first sample always checks and then sets it. The ticks here are round-relative and small, so the multiplication will not overflow.

Callers see these differences. Takes sampled with gaps now carry Equip actions at the first sample after each due multiple. Online cuts may carry extra Equip actions at the cut tick. Nothing in the stored format changes: the same Equip records are written, just in the cases where they were missing. I also need to rewrite the comment on the check condition, which currently claims the check runs only on multiples, and the comment in `cut`.

A test should sample ticks 0, 1, 3, 5 with an interval of 2 and change a boot between ticks 1 and 3. It should expect an Equip at tick 3 where today there is none. Another test should sample every tick with an interval of 5 and confirm checks at 0, 5 and 10 only. A third should change the off-hand after a check and call `cut` with the player online, expecting an Equip stamped with the last tick right before End. It should also confirm that `cut(null, …)` and the never-sampled online cut add no extra Equip.

@@ -48,6 +48,12 @@
      * The palette index last seen per slot, in EQUIP_SLOTS order; 0 is the empty slot.
      */
     private final int[] lastEquip = new int[EQUIP_SLOTS.length];
+    /**
+     * The first tick at which the next equipment check is due, always a multiple of
+     * equipCheckTicks. A sample at or past it runs the check, so a sample that jumps over a
+     * multiple still checks.
+     */
+    private int nextEquipCheck;
 
     /**
      * -1 until the first sample; stampTick reports it as 0.
@@ -152,13 +158,20 @@
         boolean firstSample = this.tick < 0;
         this.tick = tick;
 
-        // Checked on the first sample, then on multiples of equipCheckTicks; e.g. 5 checks ticks
-        // 5, 10, 15.
-        if (firstSample || (tick % this.equipCheckTicks) == 0) {
+        // Checked on the first sample, then on the first sample at or past each multiple of
+        // equipCheckTicks; e.g. 5 checks ticks 5, 10, 15 when every tick is sampled, and a sample
+        // jumping from tick 4 to tick 7 checks at 7.
+        if (firstSample || tick >= this.nextEquipCheck) {
             this.checkEquipment(inv, firstSample);
-        }
-    }
-
+            this.nextEquipCheck = (tick / this.equipCheckTicks + 1) * this.equipCheckTicks;
+        }
+    }
+
+    /**
+     * Compares each watched slot with the last state seen and records an Equip action, stamped with
+     * the last sampled tick, for every slot that differs; the initial check states only non-empty
+     * pieces.
+     */
     private void checkEquipment(PlayerInventory inv, boolean initial) {
         for (int i = 0; i < EQUIP_SLOTS.length; i++) {
             int id = this.palette.indexOf(itemIn(inv, EQUIP_SLOTS[i]));
@@ -239,9 +252,15 @@
 
     public void cut(Player owner, RecordedAction.EndCause cause) {
         if (this.closed) return;
-        // An online owner who was never sampled gets a frame at tick 0; an offline owner ends with
-        // no frames.
-        if (this.tick < 0 && owner != null) this.sample(owner, 0);
+        if (this.tick < 0) {
+            // An online owner who was never sampled gets a frame at tick 0, which also states the
+            // starting equipment; an offline owner ends with no frames.
+            if (owner != null) this.sample(owner, 0);
+        } else if (owner != null) {
+            // A change since the last periodic check would otherwise be lost at the cut; it is
+            // stamped with the last sampled tick, like the End action.
+            this.checkEquipment(owner.getInventory(), false);
+        }
         this.action(new RecordedAction.End(this.stampTick(), cause));
     }
 
